A session description that arrives without an i line but carries its text in x-qt-text-inf loses that text when parsed, and writing it back still puts out a description that does not exist. Keep the text, and write no description lines when there is none.

In SDP the session-level i line is optional, but this class treats it as always present. parseAttribute drops x-qt-text-inf on the grounds that write regenerates it from sessionDescription. That only holds if sessionDescription was filled some other way. When the attribute is the only carrier of the text, the text is thrown away and the regenerated attribute has nothing to say. On the way out, write passes sessionDescription to the i line and to x-qt-text-inf unconditionally, even when it is null. What the writer makes of a null still has to be checked, but neither a failure nor a literal "null" would be a sensible description.

Take a session with an s line, no i line and a=x-qt-text-inf:Lobby camera. Today the attribute hits the ignore branch, sessionDescription stays null, and write hands null to both places. With the change, sessionDescription becomes "Lobby camera", and write emits it both as the i line and as the attribute. If neither source is present, sessionDescription stays null and both outputs are left out, while the t line and the other attributes follow as before.

I could put x-qt-text-inf into the attributes list when there is no i line, but then write would need to know whether the list already holds it to avoid the duplicate that the comment warns about. Filling the field keeps one source for the text. I only fill it when it is null, so text from an i line wins over the attribute. The session name stays as it is: the s line is mandatory in SDP, so x-qt-text-nam can still be ignored.

Callers who build a description through setSessionInfo with a real text, even an empty one, get the same output. One passing a null description now gets no i line and no x-qt-text-inf. Tests should pin down the attribute-only case, the case where both are present and differ, and the case with neither, checking that the text appears exactly once in each form or not at all.

@@ -56,14 +56,19 @@
     }
     
     /**
-     * The x-qt-text attributes are skipped because write always regenerates them from sessionName
-     * and sessionDescription. Without this, a parsed and rewritten description would list them
-     * twice.
+     * The x-qt-text attributes are kept out of the attribute list because write regenerates them
+     * from sessionName and sessionDescription. Without this, a parsed and rewritten description
+     * would list them twice. The i line is optional, so x-qt-text-inf supplies the session
+     * description when no i line has done so.
      */
     @Override
     public void parseAttribute(String key, String value) {
         switch (key) {
         case "x-qt-text-inf":
+            if (sessionDescription == null) {
+                sessionDescription = value;
+            }
+            break;
         case "x-qt-text-nam":
             // ignore
             break;
@@ -80,14 +85,19 @@
         sdpWriter.addLine('v', "0");
         sdpWriter.addLine('o', "%s %s 1 IN %s", originUserName, sessionId, originIpAddress);
         sdpWriter.addLine('s', sessionName);
-        sdpWriter.addLine('i', sessionDescription);
+        // The i line is optional and is left out when there is no description.
+        if (sessionDescription != null) {
+            sdpWriter.addLine('i', sessionDescription);
+        }
         sdpWriter.addLine('t', "0 0");
         
         for (SdpAttribute attr : attributes) {
             sdpWriter.addAttribute(attr.key, attr.value);
         }
         sdpWriter.addAttribute("x-qt-text-nam", sessionName);
-        sdpWriter.addAttribute("x-qt-text-inf", sessionDescription);
+        if (sessionDescription != null) {
+            sdpWriter.addAttribute("x-qt-text-inf", sessionDescription);
+        }
     }
 
 }
